The start-up tests leave several paths of MainActivity unchecked. Nothing shows what happens when the activity is reconfigured more than once, or that destroy after a reconfiguration tears down the engine that is current at that point. Nothing shows that an installer other than Play keeps the update job and the "supported" flag on. Nothing shows that a Play install still gets the secure window and a working device channel. These are the cases most likely to break when the setup and teardown code changes, so the suite should cover them and pin the handler counts more tightly.

The suite starts the activity through Host.start, then pokes at it through a few paths. The device and updates channels go through host.device and host.updates. JobScheduler.getPendingJob(2385) shows the update job. The static UpdateChecker.checkTask shows the check task. The fields activity.updateManager and engine.binding.messenger show the rest. Three cases exist today. The first is a plain start followed by destroy. The second is one reconfiguration with a fresh FlutterEngineHost. The third is a start with the installer set to the Play store package. Each asserts part of the picture, and several combinations fall between them.

The plainest gap is in the reconfiguration test. It shows that activity.updateManager changes and that checkTask equals the new manager's installListener. It never shows that checkTask stopped being the old manager's listener. If the code kept the old listener and the new one were equal by chance, the test would pass. I add an assertNotEquals between first.installListener and UpdateChecker.checkTask, which sharpens the check without loosening anything.

Second, only one reconfiguration is exercised. The comment in that test says the old messenger loses its updates handler once the new engine takes over the channel. That rule should hold every time, not just on the first hop. A new case configures two further engines one after the other. After the second one, the middle engine's messenger should have no "soltavex/updates" handler and the latest one should. The latest should hold exactly two handlers, like the single-reconfigure case. The check task should follow the latest update manager and no longer match the middle one's installListener. This catches bookkeeping that only remembers the original engine, for example teardown code that detaches from the first messenger instead of the current one.

Third, destroy is only tested on an engine that was never replaced. After a reconfiguration, the handlers that matter sit on the new engine's messenger, not on host.messenger(). So a second new case reconfigures first, then destroys. It takes the new messenger before destroy, the same way the first test takes its messenger before destroy so the handler map can still be read. It asserts that this messenger starts with two handlers and ends up empty, and that UpdateChecker.checkTask is null afterwards. If onDestroy only cleared the messenger it registered on at first start, the new engine would keep both handlers, and the static check task might outlive the activity. That is exactly the leak the first test guards against on the simple path.

Fourth, the first test asserts that the messenger is empty after destroy, but never says what it held before. An empty map after destroy proves little if the map was empty all along. I add an assertion before destroy that host.messenger().handlers has size 2, one for each channel. That is the same count the reconfiguration test already expects of a freshly configured engine. Now the emptiness afterwards really reflects teardown.

Fifth, the installer logic is tested only from one side. The default start (whatever installer Host uses when none is set) gives a job and supported TRUE. The Play package gives no job and supported FALSE. Nothing shows that an explicitly set installer other than Play is treated like the default. If the check were inverted into something like "only unset installers are supported", the suite would not notice. A new case sets "com.android.packageinstaller" before Host.start, as the Play test does, because the decision is made at start. It expects pending job 2385 to exist, "supported" to be TRUE and "open" to be FALSE.

Take two example inputs. With "com.android.vending", the present assertions give a null pending job and "supported" FALSE, and nothing more is checked. With the new lines, the same start must also have the FLAG_SECURE bit set in the window attributes, and "liveAlertsActive" on the device channel must answer FALSE. With "com.android.packageinstaller", nothing is checked today. With the new lines, getPendingJob(2385) must be non-null and initialize must return supported TRUE and open FALSE.

Those extra Play assertions are the sixth part. The Play branch turns off updates, but it should not turn off anything unrelated. The secure flag and the device channel belong to MainActivity's start regardless of installer. Checking them under Play guards against the installer branch returning early from setup.

I keep everything inside the existing pattern. Each case assigns the field host so tearDown closes it. I build engines with the same FlutterEngineHost constructor arguments the current test uses, cast binding.messenger to EngineMessenger as it does, and use only assertions already imported. Host.setInstaller is probably reset by Host.close between tests, since the existing Play test already relies on not leaking into the others; that still has to be checked if the new installer case shows odd results. No new imports are needed. The header comment lists what the tests cover, so I extend it to mention repeated reconfiguration, destroy after reconfiguring and the non-Play installer, so that it stays accurate.

I weighed folding the new checks into the existing tests instead of adding cases. The tests would then grow long, and a failure would no longer say which path broke. Separate cases keep each name tied to one behaviour. No existing assertion is dropped or weakened. The reconfiguration test only gains a check, and the first test gains a precondition.

@@ -2,8 +2,10 @@
  * Tests what MainActivity sets up on start and removes on destroy: the secure window flag,
  * handlers for the device and updates channels, the update job (id 2385) and UpdateChecker's
  * static check task. They also check that configuring a new engine moves the update handler and
- * the check task to a new update manager. The update job and the "supported" flag depend on the
- * installer package set before Host.start.
+ * the check task to a new update manager, that a second reconfiguration moves them again, and that
+ * destroy after reconfiguring clears the current engine's handlers and the check task. The update
+ * job and the "supported" flag depend on the installer package set before Host.start: Play turns
+ * them off, any other installer keeps them on.
  */
 package com.soltavex.soltavex;
 
@@ -52,6 +54,8 @@
         assertEquals(Boolean.FALSE, init.get("open"));
         assertNotNull(activity.getSystemService(JobScheduler.class).getPendingJob(2385));
         assertNotNull(UpdateChecker.checkTask);
+        // Before destroy the messenger holds one handler for each channel.
+        assertEquals(2, host.messenger().handlers.size());
 
         // The messenger is taken before destroy so its handler map can still be inspected
         // afterwards.
@@ -72,10 +76,43 @@
         activity.configureFlutterEngine(engine);
         assertNotEquals(first, activity.updateManager);
         assertEquals(activity.updateManager.installListener, UpdateChecker.checkTask);
+        assertNotEquals(first.installListener, UpdateChecker.checkTask);
         // The old messenger loses its updates handler once the new engine takes over that channel.
         assertNull(host.messenger().handlers.get("soltavex/updates"));
         // The new engine's messenger ends up with two handlers, one for each channel.
         assertEquals(2, ((EngineMessenger) engine.binding.messenger).handlers.size());
+    }
+
+    @Test
+    public void reconfiguringTwiceKeepsOnlyTheLatestUpdateManager() throws Exception {
+        host = Host.start();
+        MainActivity activity = host.activity;
+        FlutterEngineHost second = new FlutterEngineHost(activity, null, null, false, false);
+        activity.configureFlutterEngine(second);
+        PluginContext secondManager = activity.updateManager;
+        FlutterEngineHost third = new FlutterEngineHost(activity, null, null, false, false);
+        activity.configureFlutterEngine(third);
+        assertNotEquals(secondManager, activity.updateManager);
+        assertEquals(activity.updateManager.installListener, UpdateChecker.checkTask);
+        assertNotEquals(secondManager.installListener, UpdateChecker.checkTask);
+        // Only the latest engine keeps the updates channel.
+        assertNull(((EngineMessenger) second.binding.messenger).handlers.get("soltavex/updates"));
+        assertNotNull(((EngineMessenger) third.binding.messenger).handlers.get("soltavex/updates"));
+        assertEquals(2, ((EngineMessenger) third.binding.messenger).handlers.size());
+    }
+
+    @Test
+    public void destroyAfterReconfiguringTearsDownTheNewEngine() throws Exception {
+        host = Host.start();
+        MainActivity activity = host.activity;
+        FlutterEngineHost engine = new FlutterEngineHost(activity, null, null, false, false);
+        activity.configureFlutterEngine(engine);
+        // The new messenger is taken before destroy so its handler map can be inspected afterwards.
+        EngineMessenger messenger = (EngineMessenger) engine.binding.messenger;
+        assertEquals(2, messenger.handlers.size());
+        host.destroy();
+        assertTrue(messenger.handlers.isEmpty());
+        assertNull(UpdateChecker.checkTask);
     }
 
     @Test
@@ -87,5 +124,19 @@
         assertNull(host.activity.getSystemService(JobScheduler.class).getPendingJob(2385));
         Map<?, ?> init = (Map<?, ?>) host.updates("initialize", null).value;
         assertEquals(Boolean.FALSE, init.get("supported"));
+        // Play installs still get the secure window and the device channel.
+        assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals(Boolean.FALSE, host.device("liveAlertsActive", null).value);
+    }
+
+    @Test
+    public void updateJobScheduledWhenInstalledByAnotherInstaller() throws Exception {
+        // As with Play, the installer must be set before Host.start.
+        Host.setInstaller("com.android.packageinstaller");
+        host = Host.start();
+        assertNotNull(host.activity.getSystemService(JobScheduler.class).getPendingJob(2385));
+        Map<?, ?> init = (Map<?, ?>) host.updates("initialize", null).value;
+        assertEquals(Boolean.TRUE, init.get("supported"));
+        assertEquals(Boolean.FALSE, init.get("open"));
     }
 }
